When the add-to-playlist dialog layout holds the wrong kind of view, binding it fails with a bare class-cast error. This happens when the playlistDialogView ID sits on something other than a MusicBaseView, or when the root is not a RelativeLayout. The error names the two classes but not which view in the layout was at fault. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped view just as clearly: the view's ID, the class it actually has and the class it was expected to have. It should still fail with the same kind of exception and in the same order as today.

Today bind resolves two children by ID inside a labelled block. If either lookup returns null, control breaks out of the block. The ID left in id is then turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is informative. A layout whose author removed or renamed the view gets an error that points straight at the offending ID.

The other way this binding can fail is far less helpful. The playlistDialogView lookup assigns the result of ViewBindings.findChildViewById straight to a MusicBaseView local. The method is generic in its return type, so the cast happens implicitly at that assignment. If the ID exists but sits on, say, a FrameLayout, the failure is a ClassCastException from the runtime. That exception names the two classes involved and nothing about the layout or the ID. The same is true of the root: (RelativeLayout) rootView is cast only when the binding is constructed, and a wrong root type produces the same anonymous error. The existing comments even point this out: "fails at the assignment, not at the null check" and "surfaces as a ClassCastException." The gap is documented but not closed.

What I want is for a mistyped view to be reported with the same care as a missing one. I will take the child lookup into a plain View first. After the null check, which keeps the missing-view path exactly as it is, I will test it with instanceof MusicBaseView. Only then will I cast it into the typed local the constructor needs. The root gets the same treatment: an instanceof RelativeLayout test just before the constructor call, so the cast inside the call can no longer fail.

I keep the exception type as ClassCastException rather than inventing a new one or folding it into the NullPointerException path. Any caller that catches a class-cast failure from binding today keeps working. Only the message text changes. Folding it into the missing-view branch would be wrong: the view is not missing, and reporting it as missing would send someone looking for an ID that is actually present.

The message is built in one private static helper that returns the exception for bind to throw. Throwing from the call site lets the compiler see that control does not continue, and the helper is shared by the child and the root checks. It needs the ID, the view that was found and the expected class. For the child, id already holds ResourceIds.id.playlistDialogView at that point, so I pass it along. For the root I pass rootView.getId().

The root brings an edge case the missing-view path never meets: a root often has no ID at all. getResourceName with View.NO_ID, or with an ID that does not resolve, throws Resources.NotFoundException. That would replace the type error I am trying to improve with an unrelated one. So the helper writes "(no ID)" for View.NO_ID, and falls back to the ID in hex when the name lookup throws. That requires importing android.content.res.Resources. I deliberately leave the existing missing-view path calling getResourceName directly. The ID there always comes from ResourceIds, and that behaviour is not part of this task.

Ordering matters, and I keep it. The app bar is still found and bound first, and AppBarMainBinding.bind may still throw its own error before the playlist view is looked at. The playlist view's null check still comes before its type check. The root check still comes only after both children have been resolved, so a layout that is missing a child and also has the wrong root still reports the missing child. I will reword the comment above the root check so it says the type is checked, not cast, after the lookups. I will also rewrite the comment on the child lookup, which would otherwise describe the old assignment failure. The header comment and the note on id gain a sentence each about mistyped views.

Take a layout where playlistDialogView is on a FrameLayout. Today bind throws a runtime ClassCastException naming FrameLayout and MusicBaseView, with no mention of the ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form package:id/playlistDialogView, then " has type android.widget.FrameLayout, expected com.galrera.listening.musiclibrary.view.MusicBaseView". Now take a layout with a LinearLayout root without an ID, whose children are both correct. Today the cast in the constructor call fails anonymously. Afterwards the message reads "View with ID: (no ID) has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should pin down several cases. A correct layout still binds, with appBar and playlistDialogView populated. A missing playlistDialogView still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped child throws a ClassCastException whose message contains the resource name, the actual class and MusicBaseView. A wrong root without an ID yields "(no ID)" rather than a NotFoundException. A last case should combine a wrong root with a missing child and confirm the NullPointerException still wins.

@@ -2,10 +2,12 @@
  * Wraps the add-to-playlist dialog layout, which has a RelativeLayout root. It holds the included
  * app bar's binding and the MusicBaseView the dialog shows. Inflation goes through bind, which
  * finds both children by ID. bind fails with a NullPointerException that names the first child it
- * cannot find.
+ * cannot find, and with a ClassCastException that names the ID, the actual class and the expected
+ * class of a child or root that has the wrong type.
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
 
   @NonNull
   public static DialogAddToPlaylistBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the error.
+    // The ID being looked up is kept so a missing or mistyped view can be named in the error.
     int id;
     // Each missing lookup breaks out of this block. The ID of that view is left in id, and the
     // message after the block reports it.
@@ -76,15 +78,22 @@
       AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
 
       id = ResourceIds.id.playlistDialogView;
-      // The looked-up view is returned already typed as MusicBaseView. A view with this ID but
-      // another class fails at the assignment, not at the null check.
-      MusicBaseView playlistDialogView = ViewBindings.findChildViewById(rootView, id);
-      if (playlistDialogView == null) {
+      // The looked-up view is checked against MusicBaseView after the null check, so a view with
+      // this ID but another class is reported by its ID instead of failing at an assignment.
+      View playlistDialogCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (playlistDialogCandidate == null) {
         break missingId;
       }
+      if (!(playlistDialogCandidate instanceof MusicBaseView)) {
+        throw wrongViewType(rootView, id, playlistDialogCandidate, MusicBaseView.class);
+      }
+      MusicBaseView playlistDialogView = (MusicBaseView) playlistDialogCandidate;
 
-      // The RelativeLayout cast runs only after both lookups succeed, so a wrong root type
-      // surfaces as a ClassCastException.
+      // The RelativeLayout check runs only after both lookups succeed, so a missing child is still
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), rootView, RelativeLayout.class);
+      }
       return new DialogAddToPlaylistBinding((RelativeLayout) rootView, binding_appBar,
           playlistDialogView);
     }
@@ -92,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose class does not match the layout's expectation. The root may
+  // have no ID or one without a resource name, so the name lookup falls back instead of throwing.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
